The blessed chest's tick procedure asks the level for the block item handler capability over and over: each of the four condition checks does its own lookup, and each of the two writes does a fresh lookup plus two more reads of the same slot. It also builds the block position again every time. This makes the logic hard to follow and hard to change safely, since the slot numbers and stacks are repeated in many places. Please simplify it so that one tick that wins the 1 in 500 roll does the same thing as today: same conditions, same slot updates, same particles.

Today `execute` rolls `randjam` with `Mth.nextInt(RandomSource.create(), 1, 500)` and then tests one long condition. After the roll, that condition calls `itemFromBlockInventory` four times, twice for slot 55 and twice for slot 56. Each call runs `BlockPos.containing(x, y, z)` and `getCapability(Capabilities.ItemHandler.BLOCK, ...)` again. When the condition passes, each of the two writes does its own `instanceof IItemHandlerModifiable` lookup and then reads its slot twice more: once to copy the stack (the copy is then copied again) and once to get the count. A single winning tick therefore makes about ten capability lookups for one handler at one position. The cause is that no step keeps the handler or the stacks it has already read.

I want one lookup, one read per slot, and one set of writes. The roll stays exactly as it is. When `randjam` is not 1 I return early, so the common path still does no capability work at all, just as the short-circuit `&&` ensures now. On a winning roll I build the position once and fetch the handler once. I read slot 55 and slot 56 into local stacks, using `ItemStack.EMPTY` when there is no handler. The condition then tests those two locals with the same comparisons as before: cookie item with count of at least 1, the `minecraft:allay_replacable` tag, and a count of at most 63.

For the writes I check once whether the handler is an `IItemHandlerModifiable`. If it is, I set slot 56 first and slot 55 second, which keeps the current order. Each new stack is a copy of the stack read earlier, with the count moved by one. Particles are still sent whenever the condition holds on a `ServerLevel`, whether or not the handler could be modified, as happens today.

The code suggests another option: keep `itemFromBlockInventory` and only hoist `BlockPos.containing` into a local. That would still repeat every capability lookup and still leave the double `.copy().copy()`, so most of the duplication would remain. I replace the private helper with one that returns the handler itself, or null when the level is not an `ILevelExtension` or has no handler at that position. That keeps the "no handler" rule in one place. The helper is private, so no other code depends on its name. The imports stay as they are, since `IItemHandler` and `ILevelExtension` are still used.

One subtle difference needs checking: both slots are now read before either is written, whereas today slot 55 is read again after slot 56 has been set. For a normal chest-like handler, setting slot 56 does not change slot 55, so the result is the same. The locals are only copied and never changed, so holding them across `setStackInSlot` is safe even if the handler returns live stacks. The header comment states that every read and write looks up the capability again. That will no longer be true, so I rewrite it to say the lookup happens once per winning roll and both slots are read before writing.

Example: on a winning roll, slot 55 holds 1 cookie and slot 56 holds 10 of a tagged item. Now and afterwards, slot 56 becomes 11 and slot 55 is set to a count of 0, which the stack treats as empty. Three heart particles appear at x + 0.5, y + 1.5, z + 0.5. If slot 56 instead holds 64, the check `<= 63` fails in both versions and nothing changes. If there is no handler at the position, both locals are `ItemStack.EMPTY`, the cookie test fails, and nothing happens, as the existing comment already says.

A test should cover a winning roll where the conditions pass and check the exact counts in both slots. It should also cover a handler that is not modifiable, where the slots stay the same but particles are still sent. Finally, it should check the boundaries: 63 in slot 56 is accepted and 64 is rejected, and a single cookie in slot 55 is enough. The roll itself comes from a fresh `RandomSource.create()`, so it cannot be seeded from outside. A test would probably have to exercise the branch after the roll through a test hook, or accept that it cannot be forced; the refactor does not change this.

The caller in the block's tick still calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` with the same signature. Nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Occasionally turns one cookie in slot 55 of the block's item handler into one more item in slot
  * 56, then shows heart particles. Each call has a 1 in 500 chance, and slot 56 must hold an item
- * tagged "minecraft:allay_replacable" with a count of at most 63. Every read and write looks up
- * the block item handler capability at the position again.
+ * tagged "minecraft:allay_replacable" with a count of at most 63. The block item handler
+ * capability at the position is looked up once per winning roll, and both slots are read from
+ * it before either is written.
  */
 package net.mc.thalatium.procedures;
 
@@ -27,29 +28,29 @@
 		// Mth.nextInt includes both ends, so the range 1 to 500 gives a 1 in 500 chance per call;
 		// a fresh RandomSource is created on every call.
 		randjam = Mth.nextInt(RandomSource.create(), 1, 500);
+		if (randjam != 1)
+			return;
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		IItemHandler _itemHandler = itemHandlerAt(world, _pos);
+		ItemStack _cookies = _itemHandler == null ? ItemStack.EMPTY : _itemHandler.getStackInSlot(55);
+		ItemStack _target = _itemHandler == null ? ItemStack.EMPTY : _itemHandler.getStackInSlot(56);
 		// Slot 55 must hold at least one cookie. The limit of 63 on slot 56 keeps it at 64 or less
-		// after adding one. With no handler at the position, every read is ItemStack.EMPTY, so the
+		// after adding one. With no handler at the position, both stacks are ItemStack.EMPTY, so the
 		// cookie test fails and nothing happens.
-		if ((randjam == 1)
-				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 55).copy().getItem() == Items.COOKIE)
-						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 55).getCount() >= (1)))
-				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 56).copy())
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:allay_replacable")))
-						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 56).getCount() <= (63)))) {
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerEntity0) {
+		if ((_cookies.getItem() == Items.COOKIE && _cookies.getCount() >= (1))
+				&& (_target.is(ItemTags.create(ResourceLocation.parse("minecraft:allay_replacable"))) && _target.getCount() <= (63))) {
+			if (_itemHandler instanceof IItemHandlerModifiable _modHandlerEntity) {
 				// The stored stack is copied, given the new count, and written back with
 				// setStackInSlot rather than changed in place; for example, 10 in slot 56 becomes
 				// 11.
-				ItemStack _setstack0 = ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 56).copy()).copy());
-				_setstack0.setCount((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 56).getCount()) + (1));
-				_modHandlerEntity0.setStackInSlot(56, _setstack0);
-			}
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerEntity1) {
-				ItemStack _setstack1 = ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 55).copy()).copy());
+				ItemStack _setstack0 = _target.copy();
+				_setstack0.setCount(_target.getCount() + (1));
+				_modHandlerEntity.setStackInSlot(56, _setstack0);
+				ItemStack _setstack1 = _cookies.copy();
 				// Taking one cookie from a count of 1 leaves a count of 0, which an ItemStack
 				// treats as empty.
-				_setstack1.setCount((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 55).getCount()) - (1));
-				_modHandlerEntity1.setStackInSlot(55, _setstack1);
+				_setstack1.setCount(_cookies.getCount() - (1));
+				_modHandlerEntity.setStackInSlot(55, _setstack1);
 			}
 			// Three heart particles with no spread appear half a block in and 1.5 blocks up, only
 			// on a server level.
@@ -59,15 +60,12 @@
 	}
 
 	/**
-	 * Returns the stack in the given slot of the block's item handler, or ItemStack.EMPTY when the
-	 * level offers no capability lookup or has no handler at that position.
+	 * Returns the block's item handler at the given position, or null when the level offers no
+	 * capability lookup or has no handler at that position.
 	 */
-	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
-		if (world instanceof ILevelExtension _ext) {
-			IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			if (_itemHandler != null)
-				return _itemHandler.getStackInSlot(index);
-		}
-		return ItemStack.EMPTY;
+	private static IItemHandler itemHandlerAt(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension _ext)
+			return _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		return null;
 	}
 }
